Reading the metadata of a recsession is hard to follow. One method finds the metadata position, works out which encryption key applies, overwrites the caller's key argument on the way, decrypts, deserializes and stamps the result. It also needs a file channel handed in beside the stream that channel comes from, which forces two nested close blocks. Building a metadata object around external data is written out twice. Please separate these concerns and remove the redundancy, so a change to key handling or to one format version can be reviewed by itself. Results, exceptions and the file format must stay exactly as they are.

The metadata path does its work in one long private method. After the zero check on `confPos`, it establishes the key stored in the file, reconciles it with the key the caller passed, moves to the metadata, sets up decryption, reads an object, interprets it according to the version, stamps the version and key on the result, and finally finalizes the decrypter. Each step is simple, but they share local variables, so reading any one of them means keeping the others in mind.

The most awkward point is the `encryptionKey` parameter. When it arrives as null and the stored key is not locked, the method assigns `actualEncryption` to it. From then on the name no longer means what the caller passed but what is really used. The later `toDecrypter()` and `setEncryptionKey` calls depend on that reassignment, and nothing near them says so. Someone changing the key rules could easily miss that the parameter has two meanings.

The second awkwardness is the channel. The public method gets it from `packetFileInputStream`, passes both objects down, and wraps the call in an inner try/finally that closes the channel, inside an outer one that closes the stream. In the standard library, a channel obtained from a `FileInputStream` belongs to that stream, and closing the stream closes the channel. The inner block therefore protects nothing the outer one doesn't already cover, and the extra parameter only carries something the stream can supply itself.

Third, the pair of statements that creates a `RecsessionMetadata` and calls `setExternalMetadata` appears twice: once for version 1 with a one-element array, once in the `ClassNotFoundException` branch with an empty array. The only difference between the two is the array.

I want the private `readMetadata` to read as a short sequence: stop if there is no position, resolve the key, position the file, read the object, stamp it. Key resolution goes into `resolveEncryptionKey`, which returns the key instead of overwriting an argument. Decryption and interpretation go into `readMetadataObject`, and the repeated construction into `createMetadata`. The result of key resolution gets its own name, `effectiveKey`, so the provided key and the used key can no longer be confused.

I considered only introducing a second local variable and leaving everything in one method. That would cure the reassignment but not the length, and the key decision would still sit between two pieces of file positioning. At the other extreme, a class per format version is far too much for two small differences: whether a key is stored, and whether the object is wrapped. Try-with-resources would also tidy the public method, but one plain finally block is enough here, and it doesn't make me assume a minimum language level for this module.

The order of operations on the file matters. The stored key is read sequentially from the stream, so it has to be read right after the position and before the jump to `confPos`. In the new sequence, `resolveEncryptionKey` runs first and `fileInputStream.getChannel().position(confPos)` comes after it, as today. Stream and channel share one file position, so asking the stream for its channel at that moment gives the same jump as using a channel obtained earlier. The decrypting stream is still created only after the jump.

Take a version 3 file with `confPos` equal to 4096 and a null key from the caller. Today `readEncryptionKey` supplies `actualEncryption`; if it is locked, an `EncryptedRecsessionException` carrying it is thrown, otherwise `encryptionKey` is overwritten with it and the channel moves to 4096. Under the new lines the same key is read and the same exception is thrown when it is locked; otherwise that key is returned as `effectiveKey`, the file moves to 4096, and the same key is used for decryption and set on the result. If the caller passes a key that `isCompatible` rejects, both forms throw `IllegalArgumentException` with the same text before any jump. An accepted key is the one used, not the stored one.

Now take a version 1 file whose stream holds the string "abc". Today a new `RecsessionMetadata` gets an external array with the single element "abc", and then version 1 and the key are set. The new code reaches the same state through `createMetadata(new Object[] { object })`. No key is read from the file, because 1 is below 3 and a `NullEncryptionKey` stands in. I keep the helper's parameter as a plain `Object[]` rather than varargs, so that a stored object that happens to be an array can't be unwrapped by accident.

When the class of the stored object is missing, the error is still logged and the caller still gets metadata with a zero-length external array, stamped with version and key. A `confPos` of 0 still returns null before any key is looked at, so an incompatible or missing key raises nothing in that case. That early exit has to stay ahead of key resolution, otherwise a file without metadata could start failing for callers that read it happily now.

One internal order does change: the version and key are now set after `finalizeStream` rather than before it. If finalizing throws, the metadata object never reaches the caller in either arrangement, and the two setters act on the result alone, while finalizing is given only the decrypted stream. So I don't expect anyone to be able to observe the difference. Finalizing still happens after a `ClassNotFoundException` as well, since that branch carries on to it as before.

Callers are unaffected. The session factory calls the public `readMetadata` with a file and a key and stores the outcome as an `IRecsessionMetadata`; that signature and its declared exceptions stay. The new helpers are private, and the two that take the stream declare `IOException` and `EncryptedRecsessionException`, the same pair the private method declares, so no call they take over needs new handling. The `FileChannel` import loses its only purpose, because the channel is now used without being named.

A test should pin the outcomes that the split could disturb: null for a zero position; for version 3, a locked stored key with no key given, an unlocked one with no key given, and an incompatible key, the last with its exact exception type; for version 1, a one-element external array; and for a missing class, an empty array with version and key still set. It is also worth checking that the packet file can be deleted after both a successful and a failing read, since some platforms refuse that while a handle is open, which would confirm that the single close is sufficient.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.nio.channels.FileChannel;
 
 /**
  * Reads recsession packet files, with attachments read from the matching data file.
@@ -39,12 +38,7 @@
 		FileInputStream packetFileInputStream = new FileInputStream(Utils.getPacketFile(file));
 		try {
 			short version = checkMagicAndReadVersion(packetFileInputStream);
-			FileChannel fileChannel = packetFileInputStream.getChannel();			
-			try {
-				return readMetadata(packetFileInputStream, fileChannel, version, encryptionKey);
-			} finally {
-				fileChannel.close();
-			}
+			return readMetadata(packetFileInputStream, version, encryptionKey);
 		} finally {
 			packetFileInputStream.close();
 		}
@@ -81,7 +75,7 @@
 	/**
 	 * @return the metadata, or null if no metadata position is stored
 	 */
-	private static RecsessionMetadata readMetadata(FileInputStream fileInputStream, FileChannel fileChannel, short version, IEncryptionKey encryptionKey)
+	private static RecsessionMetadata readMetadata(FileInputStream fileInputStream, short version, IEncryptionKey encryptionKey)
 		throws IOException, EncryptedRecsessionException {
 
 		// Get the packet input stream location
@@ -90,25 +84,59 @@
 		if ( confPos == 0 )
 			return null;
 
-		// Decode & decrypt
-		IEncryptionKey actualEncryption;
-		if (version >= 3) {
-			actualEncryption = readEncryptionKey(fileInputStream);
-		} else {
-			actualEncryption = new NullEncryptionKey();
-		}
+		// The stored key follows the position, so it must be read before moving to the metadata
+		IEncryptionKey effectiveKey = resolveEncryptionKey(fileInputStream, version, encryptionKey);
+		fileInputStream.getChannel().position(confPos);
+		RecsessionMetadata result = readMetadataObject(fileInputStream, version, effectiveKey);
+
+		// Set persistence & encryption properties
+		result.setPersistenceVersion(version);
+		result.setEncryptionKey(effectiveKey);
+		return result;
+	}
+	
+	/**
+	 * Determines the key to decrypt the metadata with. The stream must be located
+	 * right after the metadata position.
+	 * 
+	 * @param encryptionKey the provided key, or null to use the key stored in the file
+	 * @return the provided key if any, the stored key otherwise
+	 * @throws EncryptedRecsessionException if no key is provided and the stored one is locked
+	 */
+	private static IEncryptionKey resolveEncryptionKey(FileInputStream fileInputStream, short version, IEncryptionKey encryptionKey)
+		throws IOException, EncryptedRecsessionException {
+
+		// Versions prior to 3 do not store any key
+		IEncryptionKey actualEncryption = version >= 3 ? readEncryptionKey(fileInputStream) : new NullEncryptionKey();
 		if (encryptionKey == null) {
 			if (actualEncryption.isLocked()) {
 				throw new EncryptedRecsessionException(actualEncryption);
 			}
-			encryptionKey = actualEncryption;
-		} else
+			return actualEncryption;
+		}
 		if (!actualEncryption.isCompatible(encryptionKey)) {
 			throw new IllegalArgumentException("Provided encryption does not match actual encryption scheme");
 		}
-		
-		// Read metadata
-		fileChannel.position(confPos);
+		return encryptionKey;
+	}
+	
+	/**
+	 * @return new metadata that holds only the given external metadata
+	 */
+	private static RecsessionMetadata createMetadata(Object[] externalMetadata) {
+		RecsessionMetadata result = new RecsessionMetadata();
+		result.setExternalMetadata(externalMetadata);
+		return result;
+	}
+	
+	/**
+	 * Decrypts and deserializes the metadata found at the current position of the stream.
+	 * 
+	 * @return the metadata, without external metadata if its class is not found
+	 */
+	private static RecsessionMetadata readMetadataObject(FileInputStream fileInputStream, short version, IEncryptionKey encryptionKey)
+		throws IOException, EncryptedRecsessionException {
+
 		IDecrypter decrypter = encryptionKey.toDecrypter(); 
 		InputStream decryptedStream = decrypter.createEmbeddedDecryptionStream(fileInputStream);
 		ObjectInputStream objectInput = new ObjectInputStream(decryptedStream);
@@ -118,21 +146,15 @@
 			Object object = objectInput.readObject();
 			if ( version == 1 ) {
 				// In this version, metadata is the only object in the stream
-				result = new RecsessionMetadata();
-				result.setExternalMetadata(new Object[] { object });
+				result = createMetadata(new Object[] { object });
 			} else {
 				// In other versions, metadata is stored inside an instance of RecsessionMetadata
 				result = (RecsessionMetadata) object;
 			}
 		} catch (ClassNotFoundException e) {
 			RecorderLog.logError(e);
-			result = new RecsessionMetadata();
-			result.setExternalMetadata(new Object[0]);
+			result = createMetadata(new Object[0]);
 		}
-
-		// Set persistence & encryption properties
-		result.setPersistenceVersion(version);
-		result.setEncryptionKey(encryptionKey);
 		
 		// finalize the decrypter
 		decrypter.finalizeStream(decryptedStream);
